The tendency report tests finish with the second banner becoming visible when a running screen receives its report again. The opposite turn, from a broken-off workout to a newer finished one, is not checked. Cover it too, so that a stale banner cannot go unnoticed.

The header comment says the banner's visibility follows the newest record, but the existing case ends on a single outcome: after `screen.newIntent(report)` the view `banner2` is expected to be `View.VISIBLE`. That pins only the turn towards showing. A screen that makes the banner visible for a broken-off workout and never hides it when the report is delivered again would still satisfy that final check. A user would then see the banner of an interrupted workout over the report of a completed one.

I want a separate case rather than a third record at the end of the present one. Starting from a lone record with kegel status 0 also pins that a freshly opened report shows the banner. A failure then names the direction that broke. The activity is set up once and the same view object is checked before and after, because a second activity or a fresh report screen would start from the layout's own state and could hide the stale banner.

Take a record at 1500000000 with status 0, followed by one at 1500000100 with status 1. Today no case runs that sequence, so whatever the banner does there goes unchecked. With the new case the first check expects `View.VISIBLE`, which is 0, and the second expects `View.GONE`, which is 8. If the screen left the banner alone on the second delivery, the value would stay 0 and the case would fail. The existing sequence still ends with the expected value 0.

The second record is 100 seconds newer and has its own id, so it should count as the latest workout whether the local table orders by time or by id. I sign in with a different number so that the two cases do not share a user. The screen probably handles both directions already, since it has to decide the visibility from the status each time, but that still has to be confirmed by running the case. The header comment speaks of one such test, so it needs to describe both directions.

@@ -3,9 +3,9 @@
  * first test trains twice through the health tab test helper. It waits until the local table holds
  * both records and the average tightness preference is set, then follows the tab's navigation
  * intent into TendencyActivity and on to HealthScoreActivity, checking the differences and the
- * average line. The second test writes records straight into the local table and delivers the same
- * report intent again to a running screen, checking that the second banner's visibility follows
- * the newest record.
+ * average line. The other two tests write records straight into the local table and deliver the
+ * same report intent again to a running screen, checking that the second banner's visibility
+ * follows the newest record, once from hidden to shown and once from shown to hidden.
  */
 package com.alsalor.misio;
 
@@ -114,4 +114,21 @@
         screen.newIntent(report);
         assertEquals(View.VISIBLE, banner2.getVisibility());
     }
+
+    /** A report shown again for a finished workout hides the second banner that a broken-off one showed. */
+    @Test
+    public void aNewReportOfAFinishedWorkoutHidesTheSecondBanner() throws Exception {
+        TestUsers.signIn("13800424002", "Tess");
+        // The only record has kegel status 0, so the report opens with the second banner shown.
+        storeWorkout(1, "1500000000", "0");
+        Intent report = new Intent(App.getAppContext(), TendencyActivity.class).putExtra("2", DateUtils2.buildResult(20));
+        ActivityController<TendencyActivity> screen = Robolectric.buildActivity(TendencyActivity.class, report).setup();
+        View banner2 = screen.get().findViewById(R.id.tvGameFinished2);
+        assertEquals(View.VISIBLE, banner2.getVisibility());
+
+        // The newer record has status 1, so the running screen must take the banner away.
+        storeWorkout(2, "1500000100", "1");
+        screen.newIntent(report);
+        assertEquals(View.GONE, banner2.getVisibility());
+    }
 }
